The move-shortcut sheet always places its content at the start edge of the column and sets no upper limit on how wide it may grow. That suits a phone, but on a tablet or an unfolded device the content can stretch across the whole sheet or sit against one side, which makes it harder to read and reach. Whoever builds the sheet column should be able to cap the content's width and choose its horizontal placement. A cap that leaves no room for content should be refused clearly. Existing Kotlin callers must compile unchanged and get today's layout.

The column hands MoveShortcutBottomSheetContent a modifier built on the spot: scope.align applied to an empty Modifier with Alignment.Start. Both halves of that are fixed. The constructor takes the view state, the callbacks, the two int states and dirty, and none of them can influence layout. A caller that knows the sheet is shown on a wide window therefore has no way to say so, and the only remedy would be to alter this class for everybody.

The two missing choices belong together. Alignment alone does little if the content fills the width it is offered, which is probably the case for a sheet body, because a child as wide as its column looks the same at the start, centre or end. A width cap alone leaves a narrower block pinned to the start edge with all the free space on the other side. So I want an optional maxContentWidth and an optional contentAlignment, the first feeding widthIn and the second replacing the hard-coded Alignment.Start.

I considered accepting one arbitrary Modifier from the caller instead. It would be shorter, but align comes from ColumnScope, and the scope only exists once the column content is being invoked, so a caller could not express the placement through a modifier prepared beforehand. It would also open the content to paddings, click handlers and anything else, when the need is only about width and position. Choosing a breakpoint inside this class is the other temptation, but that would alter the layout for current users and bury a design decision in the wiring.

For compatibility, both parameters go after dirty and carry defaults, so a Kotlin constructor call with the present six arguments still compiles. The defaults are Dp.Unspecified and Alignment.Start. With an unspecified cap I pass the plain Modifier rather than calling widthIn with nothing to limit, so the value given to scope.align is exactly today's. A specified cap of zero or less would squeeze the content to nothing, and an apparently empty sheet is awkward to trace back to its cause. I reject that with require in the constructor, where the mistake is made, and leave the unspecified default outside the check.

Take a sheet 840 dp wide whose content fills the available width. Under the present lines the content is 840 dp wide and the start alignment has no visible effect. With a cap of 600 dp and Alignment.CenterHorizontally, it is at most 600 dp wide, with 120 dp free on each side; with the same cap and the default alignment, it begins at the start edge and all 240 dp are left at the end. On a 400 dp sheet the 600 dp cap never bites, so one setting can serve both sizes. A cap of 0 dp throws IllegalArgumentException with a message that includes the value.

The change flags passed to the content need some thought. They combine a fixed 8 with two ranges of dirty masked by 0x70 and 0x380, and neither the alignment nor the width has a bit there. The modifier already travels without a flag of its own, so the content probably compares it itself and should notice a different one. I leave that expression alone. The new values are constructor properties just like uiState, so a caller wanting another width builds the column with other arguments; it still has to be checked that the surrounding sheet recomposes when it receives such a new instance.

A test should pin down the default first: six arguments, with the content's bounds the same as before. Next come a wide container with a cap and centred alignment, checking both the width and the left offset, and a narrow container where the cap has no influence. Finally, constructing the column with a zero or a negative width should fail, while leaving the width unspecified should not.

@@ -2,11 +2,13 @@
  * Builds the bottom sheet's column content by turning a generic three-argument call into a column
  * scope, composer and change flags. It skips the work when nothing changed, and otherwise passes
  * the view state, both callbacks and the current values of the two int states to
- * MoveShortcutBottomSheetContent.
+ * MoveShortcutBottomSheetContent. The caller may also cap the width of that content and choose
+ * where the column places it, which keeps the sheet readable on wide screens.
  */
 package dalrolia
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.isTraceInProgress
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import br.com.cysanex.dalrolia.homebank.features.shortcutedit.data.ShortcutEditItemModel
 import br.com.cysanex.dalrolia.homebank.features.shortcutedit.mvi.ShortcutEditViewState
@@ -24,8 +28,20 @@
     private val changeList: (ShortcutEditItemModel) -> Unit,
     private val currentPosition: MutableIntState,
     private val totalItems: MutableIntState,
-    private val dirty: Int
+    private val dirty: Int,
+    // Upper limit for the width of the content. Dp.Unspecified sets no limit.
+    private val maxContentWidth: Dp = Dp.Unspecified,
+    // Where the column places the content. It only shows when the content is narrower than the
+    // column, for example because maxContentWidth holds it back.
+    private val contentAlignment: Alignment.Horizontal = Alignment.Start
 ) : ThreeArgFunction {
+
+    init {
+        // A limit of zero or less would leave an empty sheet with no hint of the cause.
+        require(!maxContentWidth.isSpecified || maxContentWidth.value > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The arguments must arrive in this order and with these types, or the casts throw
@@ -52,11 +68,17 @@
                 "br.com.cysanex.dalrolia.homebank.features.shortcutedit.ui.MoveShortcutBottomSheet.<anonymous>.<anonymous> (MoveShortcutBottomSheet.kt:95)"
             )
         }
+        // Without a limit the content gets the plain Modifier, so only the alignment applies.
+        val widthModifier: Modifier = if (maxContentWidth.isSpecified) {
+            Modifier.widthIn(max = maxContentWidth)
+        } else {
+            Modifier
+        }
         // The states are read here, so the content gets plain numbers, and its flags merge a fixed
-        // 8 with two bit ranges taken from dirty.
+        // 8 with two bit ranges taken from dirty. The flags say nothing about the modifier.
         MoveShortcutBottomSheetContent(
             uiState, onMove, changeList, currentPosition.intValue, totalItems.intValue,
-            scope.align(Modifier, Alignment.Start),
+            scope.align(widthModifier, contentAlignment),
             composer, 8 or ((dirty shr 3) and 0x70) or ((dirty shr 3) and 0x380)
         )
         if (isTraceInProgress()) {
